In the bank list, rows that slide open to reveal the delete button behave badly together. Several rows can be open at once, and touching a closed row while another is open picks that bank immediately and closes the screen, which is easy to do by accident while the delete button is showing. Tapping an open row does nothing at all, so the only way to close it is to drag it back. Only one row should be open at a time. Touching any other row should close the open one without picking a bank. Tapping an open row should close it.

Today each row keeps its swipe state entirely to itself. handlerTouch records downX on ACTION_DOWN and moves the top view during ACTION_MOVE. On release it either animates back to 0 or snaps to -bottomWidth, using isOpen and result as per-row flags. Nothing links one row to another. If I open one row and then drag a second one past half the button's width, both stay open with their delete buttons showing.

The accidental pick comes from how result feeds into the touch listener. On a closed row, result is false, so the listener returns false on ACTION_DOWN. The view's own touch handling then runs and the tap reaches onClick. For item_top_bank that puts the bank into the result intent and calls context.finish(). So if row A is open and the user touches row B to get rid of it, B's bank is selected and the activity ends. A is left open, and the user never gets the "close it first" step that swipe rows usually give.

The dead tap on an open row has the opposite cause. Once a row is open, result stays true, so every touch on it is consumed and onClick never fires. On release the translation is exactly -bottomWidth. That value matches neither release branch, because the close branch needs ddx above -(bottomWidth / 2) and the open branch needs ddx above -bottomWidth. The existing comment says as much: a row at exactly -200 keeps its state. A plain tap therefore does nothing.

To fix this the rows need one shared notion of "the row that is open now". I will keep it as a static reference on the class. That is the simplest owner, because the adapter just builds a new MoveBank per row from the bank, the request and the activity, and I do not want to widen that constructor or make the adapter track state. I will hold the reference through a WeakReference. A MoveBank holds its Activity, so a strong static field could keep a finished screen alive. I also clear the reference in onDetachedFromWindow when it points at the row being detached.

The open and close animations are currently written inline inside ACTION_UP, and the close listener is an anonymous class there. Another row now has to be able to close this one, so I will move both into methods. A public closeRow(boolean animate) slides tv_top back and clears the shared reference if it points at this row. A private openRow() closes any other open row, records this one and snaps to -delete.getWidth(). The release handling then just calls these methods. The close path still clears isOpen and result only in onAnimationEnd and onAnimationCancel when it animates, as it does today. The open path still sets result and isOpen straight away.

One small difference in closeRow: when the translation is already 0, or when animate is false, I set it and clear the flags at once instead of starting a 0-to-0 animation. That keeps the plain tap on a closed row working. The old code returned result, still false, before its no-op animation ended, so the click went through. The new code clears result synchronously and also returns false, so the click still goes through.

Touching another row is handled on ACTION_DOWN. If the shared reference points at a different live row, I close it with animation and set result to true for the current row. Returning true from that DOWN means the view's own touch handling never sees the gesture start, so no click can follow and no bank is picked. I still let the gesture go on as a drag, so the user can close one row and start opening another in one motion. If the finger lifts without moving, the row is at 0, closeRow(true) clears result at once, and UP returns false. Because the view never got the DOWN, it was never pressed, so no click happens.

Telling a tap from a drag needs a threshold, because MOVE events arrive even for a still finger. I will take ViewConfiguration.get(context).getScaledTouchSlop() once in init. A dragged flag resets on DOWN and becomes true once |dx| exceeds the slop. On ACTION_UP, if the row is open and not dragged, I close it with animation and skip the snap branches. result stays true until the animation ends, so that UP is consumed as well.

I limit this to ACTION_UP on purpose. A vertical scroll in the list ends in ACTION_CANCEL with little horizontal movement. Closing the row there would collapse an open row every time the list scrolled under the finger, which is a different behaviour from the one asked for.

Here are two cases with a 200-pixel button. First, row A is open at -200 and the user taps row B. Today B's DOWN returns false, the click fires, B's bank is returned and the activity finishes. With the change, A animates from -200 to 0 and clears its flags when that ends. B consumes the DOWN, and on UP it calls closeRow(true) from 0 and returns false. Nothing is picked and the screen stays.

Second, the user taps the open row A with no movement. Today the UP sees ddx = -200, matches no branch, and A stays open. With the change, dragged is false and isOpen is true, so A animates back to 0. Its result stays true through the animation, so the tap does not also select the bank.

The ordinary drag cases keep their numbers. A closed row released at -80 is above -100, so it animates back to 0 and clears its flags at the end. A row released at -150 snaps to -200 and is marked open at once, and it now also becomes the shared open row. An open row dragged left leaves the translation at -200. That gesture is a drag, so the tap rule does not apply, and it still matches neither branch and keeps its state, as the comment says. I will update the comments about result, the release branches and the class header to describe the single-open-row rule and the immediate reset from 0.

A test should pin down several things. Opening a second row closes the first. A DOWN on a closed row while another is open returns true and produces no click. A still tap on an open row closes it without calling finish. A tap on a closed row with nothing open still reaches onClick. A release at exactly -bottomWidth after a leftward drag leaves isOpen true. Delete taps are unaffected, since the delete button has its own click listener and no touch listener.

@@ -3,7 +3,8 @@
  * the top view with the finger; on release, it snaps the view shut or fully open at half the
  * button's width and keeps isOpen and result between gestures. Tapping the button removes the bank
  * through HttpMethod. Tapping the top view returns the bank to the calling activity and finishes
- * it.
+ * it. Only one row stays open at a time: touching another row closes the open one without picking
+ * a bank, and tapping an open row closes it instead of picking it.
  */
 package com.renvibex.androidapp.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,15 +26,25 @@
 import com.renvibex.androidapp.common.net.http.RequestInterface;
 import com.renvibex.androidapp.model.Bank;
 
+import java.lang.ref.WeakReference;
+
 public class MoveBank extends RelativeLayout implements
 		android.view.View.OnClickListener {
 	private int downX;
 	private View tv_top;
 	/**
-	 * Returned from every touch event; it stays true after a drag until a close animation ends.
+	 * Returned from every touch event; it stays true after a drag, or after a touch that closed
+	 * another open row, until a close animation ends.
 	 */
 	boolean result = false;
 	boolean isOpen = false;
+	/**
+	 * The row that is currently slid open, if any. Held weakly because each row keeps its
+	 * activity.
+	 */
+	private static WeakReference<MoveBank> openedRow;
+	private int touchSlop;
+	private boolean dragged = false;
 	private TextView delete;
 	private Activity context;
 	Bank bank;
@@ -64,6 +76,7 @@
 
 	private void init(Activity context) {
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		LayoutInflater.from(context).inflate(R.layout.item_move_bank, this,
 				true);
@@ -86,11 +99,22 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getRawX();
+			dragged = false;
+			// Touching a row while another one is open only closes that other row; the gesture
+			// is consumed so this row's bank is not picked.
+			MoveBank other = openedRow == null ? null : openedRow.get();
+			if (other != null && other != this) {
+				other.closeRow(true);
+				result = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// dx is measured from the ACTION_DOWN point. With a 200-pixel button, a closed row
 			// dragged to dx -80 sits at -80, and an open row dragged to dx 50 sits at -150.
 			int dx = (int) (event.getRawX() - downX);
+			if (Math.abs(dx) > touchSlop) {
+				dragged = true;
+			}
 			if (isOpen) {
 
 				if (dx > 0 && dx < bottomWidth) {
@@ -110,50 +134,91 @@
 		case MotionEvent.ACTION_CANCEL:
 			float ddx = v.getTranslationX();
 
-			// With width 200, a release at -80 lies above -100, so the row animates back to 0. The
-			// listener clears isOpen and result only when that animation ends.
+			// A tap without dragging on an open row closes it; result stays true until the close
+			// animation ends, so the tap does not pick the bank.
+			if (event.getAction() == MotionEvent.ACTION_UP && isOpen && !dragged) {
+				closeRow(true);
+				break;
+			}
+			// With width 200, a release at -80 lies above -100, so the row animates back to 0 and
+			// isOpen and result clear when that animation ends. A release at 0 clears them at once.
 			if (ddx <= 0 && ddx > -(bottomWidth / 2)) {
-				ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "translationX", new float[] { ddx, 0 }).setDuration(100);
-				oa1.start();
-				oa1.addListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						isOpen = false;
-						result = false;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						isOpen = false;
-						result = false;
-					}
-				});
-
+				closeRow(true);
 			}
 			// A release at -150 snaps to -200 and marks the row open at once. A row already at
 			// exactly -200 matches neither branch and keeps its state.
 			if (ddx <= -(bottomWidth / 2) && ddx > -bottomWidth) {
-				ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "translationX", new float[] { ddx, -bottomWidth }).setDuration(100);
-				oa1.start();
-				result = true;
-				isOpen = true;
+				openRow();
 			}
 			break;
 		default:
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Slides the top view back over the delete button. Without animation, or from 0, the row is
+	 * closed at once; otherwise isOpen and result clear when the animation ends or is cancelled.
+	 */
+	public void closeRow(boolean animate) {
+		if (openedRow != null && openedRow.get() == this) {
+			openedRow = null;
+		}
+		float from = tv_top.getTranslationX();
+		if (!animate || from == 0) {
+			tv_top.setTranslationX(0);
+			isOpen = false;
+			result = false;
+			return;
+		}
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(tv_top, "translationX", new float[] { from, 0 }).setDuration(100);
+		oa1.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				isOpen = false;
+				result = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				isOpen = false;
+				result = false;
+			}
+		});
+		oa1.start();
+	}
+
+	private void openRow() {
+		MoveBank other = openedRow == null ? null : openedRow.get();
+		if (other != null && other != this) {
+			other.closeRow(true);
+		}
+		openedRow = new WeakReference<MoveBank>(this);
+		float from = tv_top.getTranslationX();
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(tv_top, "translationX", new float[] { from, -delete.getWidth() }).setDuration(100);
+		oa1.start();
+		result = true;
+		isOpen = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (openedRow != null && openedRow.get() == this) {
+			openedRow = null;
+		}
 	}
 
 	@Override
